After a search runs, the search screen never shows its suggestions again. The hot words and recommended games are gone until the screen is left. Emptying the search box keeps the old results on screen. The system back key and the title's back arrow leave the screen from either panel.

Users should be able to return to the suggestions from the results. They can do this by pressing back or by clearing the box. A second back press then leaves the screen as before. A reply from the search the user has left must not fill the list afterwards.

The screen has two panels. The suggestion panel, mSuggest, holds the recommended grid and the hot words. The result panel, mResults, holds the paged list. startSearch hides the first panel and shows the second. Nothing ever reverses that, and its own comment says so. Once a word is searched, the only way back to the hot words is to leave the activity and open it again. The title's back arrow calls finish() directly. System back is not overridden here, so it probably finishes the activity too, through the base class.

There is a second, quieter gap. The user can empty the box after seeing results. The old results stay put, keyword still holds the old word, and auto load-more keeps fetching pages of a query that no longer appears anywhere on screen. I want an empty box to mean the search is abandoned.

So I want one way back, shared by the back key, the title arrow and an emptied box. I will give it a private method, showSuggest. It hides mResults, shows mSuggest, empties the box, sets keyword back to empty, sets page back to 1 and clears the adapter. After that the screen looks as it did on start, apart from the already loaded hot words and recommendations. Those stay because nothing touches their views. I also need a small helper, isShowingResults, which checks whether mResults is VISIBLE. The back handlers and the text watcher use it to decide between going back to the suggestions and doing what they did before.

The code offers another route. I could re-run initRecommend and onHotWordsRequest when returning, so the suggestions are fresh. That adds network traffic for no reason. Those panels were filled moments ago, and their views were only hidden, never cleared. Leaving them alone is cheaper and matches what the user last saw.

For the back key, I override onBackPressed. When results are showing it calls showSuggest and returns. Otherwise it calls super. The title arrow's listener gets the same branch, with finish() in the else, so both backs behave alike. A first back from the results lands on the suggestions, and a second back leaves, exactly as a single back does today from the suggestions.

For the box, I add a TextWatcher next to the existing editor-action listener. Only afterTextChanged does anything. When results are showing and the text is empty (TextUtils.isEmpty, not a trim), it calls showSuggest. I deliberately do not react to any other typing. Someone editing "abc" into "abd" should keep seeing the "abc" results until they press search. I also avoid the trim test on purpose. Otherwise a box left with a stray space would hand showSuggest a non-empty box, and showSuggest would wipe the space the user just typed.

There is a re-entrancy trap between the watcher and showSuggest. showSuggest empties the box with setText(""), and that fires afterTextChanged again. To stop it from calling itself, showSuggest hides mResults and shows mSuggest before it touches the text. The watcher then sees no result panel and does nothing. It also calls setText only when the box is not already empty. On the watcher path the box is already empty, so setText is never reached there. The hot-word click calls setText(word) with a non-empty word, so the watcher ignores it and startSearch proceeds as today.

In-flight requests also need care. onSearchRequest's callbacks write into mGameListAdapter and mTransitionView whenever they land. Suppose the user searches "abc" and goes back before the reply arrives, then searches "xyz". onReload clears the list for "xyz", but the late "abc" reply can still call setData, and it can even advance page. I add a counter, searchGeneration, which showSuggest increments. onSearchRequest copies it into a final local when it sends. Both onResponse and onFailure return at once if the counter has moved since. I bump the counter only on the way back, not in onReload. That keeps the change to the one purpose of leaving the result panel cleanly, and it leaves the existing retry and new-keyword paths as they are. A dropped reply leaves the load-more container and the transition view as they were. That is harmless: the result panel is hidden, and the next search calls mTransitionView.show() and loadMoreFinish again.

The load-more handler needs a guard too. After showSuggest, keyword is empty. If the hidden or empty list ever triggers onLoadMore, the current code would send getSearch with an empty keyword. With the guard, onLoadMore sees an empty keyword, calls loadMoreFinish(true, false) so the container does not stay stuck in its loading state, and sends nothing. The same guard also covers the start of the screen, before any word is accepted, when keyword is equally empty. The next real search's reply calls loadMoreFinish again with fresh values, so load-more reopens when the results allow it.

Here is a first example. The user searches "abc" and the first reply lists 9 games out of a total of 20. page is now 2 and the results panel is up. Then the user presses back. Today the activity is probably finished, and the user lands wherever they came from; the launches of this activity from the home fragment and the hot game screen suggest one of those. With the change, the suggestion panel comes back, the box is empty, keyword is empty, page is 1 and the list holds 0 games. A second back press then reaches super.onBackPressed and leaves as before.

Here is a second example. With the "abc" results on screen, the user deletes the word character by character. Today, at "ab" and "a" nothing changes, and at the empty box the 9 "abc" games remain with keyword still "abc". Scrolling to the end would fetch page 2 of "abc". With the change, "ab" and "a" still change nothing. At the empty box the suggestions return and the list empties, and any "abc" reply still pending is ignored when it arrives.

Several comments become false and need mending. The class header says only that a searched word swaps to the result panel, so it gains a sentence about the way back. The page javadoc says onReload alone resets it, but now showSuggest resets it as well. The keyword javadoc says it stays empty until startSearch accepts a word, and now it also returns to empty on the way back. The startSearch comment claiming nothing shows the suggestion panel again must go. I keep it as a plain note that the panels are swapped. The onReload comment still holds, because only startSearch and the retry call it.

isShowingResults assumes mResults starts hidden. startSearch makes it VISIBLE, and the screen opens on suggestions, so the layout probably declares it gone. That still has to be checked against the layout. If it started visible, the first back press would only clear an empty state rather than leave.

A test should pin down a few things. Back from results restores mSuggest and empties the box, and back from suggestions finishes. Clearing the box with results showing restores the suggestions, while editing to a non-empty word does not. After going back, a delayed reply does not change the adapter. A search after returning starts at page 1 with an empty list. A hot-word tap still searches exactly once. The title arrow must match the back key in both states.

@@ -4,13 +4,16 @@
  * The keyboard action, the button and the hot words all go through startSearch, which stores the
  * keyword and calls onReload. onReload resets the page and the list, then onSearchRequest fetches.
  * Reaching the end of the list calls onSearchRequest again with the same keyword, and page moves
- * on only after a reply says more games remain.
+ * on only after a reply says more games remain. Back, the title's back arrow, or an emptied search
+ * box leave the results and show the suggestions again; a second back then leaves the screen.
  */
 package com.calnetec.markets.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +57,8 @@
     private static final String TAG = SearchActivity.class.getSimpleName();
 
     /**
-     * 1-based page of the next request. onReload resets it, and only onSearchRequest advances it.
+     * 1-based page of the next request. onReload and showSuggest reset it, and only
+     * onSearchRequest advances it.
      */
     private int page = 1;
     /**
@@ -63,9 +67,14 @@
     private int row = 9;
     /**
      * Last searched word, reused by every load-more request. It stays empty until startSearch
-     * accepts a word.
+     * accepts a word, and becomes empty again when showSuggest leaves the results.
      */
     private String keyword = "";
+    /**
+     * Counts returns to the suggestion panel. A search reply that finds a different count than
+     * when it was sent belongs to a search the user has left, and is dropped.
+     */
+    private int searchGeneration = 0;
 
     private EditText mSearchEdit;
     private LinearLayout mHotWords;
@@ -88,7 +97,13 @@
         setTitleLeftBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: from the results it returns to the suggestions, from the
+                // suggestions it leaves the screen.
+                if (isShowingResults()) {
+                    showSuggest();
+                } else {
+                    finish();
+                }
             }
         });
         mSuggest = findViewById(R.id.search_suggest);
@@ -107,6 +122,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the suggestions. Typing a
+                // new word leaves the results alone until it is searched.
+                if (isShowingResults() && TextUtils.isEmpty(s)) {
+                    showSuggest();
+                }
             }
         });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +163,12 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Without a keyword there is nothing to page through, for example after going back
+                // to the suggestions, so load-more is closed instead of sending an empty search.
+                if (TextUtils.isEmpty(keyword)) {
+                    loadMoreListViewContainer.loadMoreFinish(true, false);
+                    return;
+                }
                 // Fetches the next page for the current keyword. The previous reply has already
                 // advanced page.
                 onSearchRequest();
@@ -239,17 +278,46 @@
         }
         BaseUtils.hideKeyboard(this);
         keyword = word;
-        // Swaps the panels. Nothing in this class shows the suggestion panel again after a search
-        // starts.
+        // Swaps the panels. showSuggest swaps them back.
         mSuggest.setVisibility(View.GONE);
         mResults.setVisibility(View.VISIBLE);
         onReload();
     }
 
+    /**
+     * Leaves the result panel and shows the hot words and recommended games again. The keyword,
+     * page and list are reset, and the box is emptied so the screen looks as it did on start.
+     */
+    private void showSuggest() {
+        // Hidden before the box is emptied, so the text watcher sees no result panel and does
+        // not call back into this method.
+        mResults.setVisibility(View.GONE);
+        mSuggest.setVisibility(View.VISIBLE);
+        if (mSearchEdit.length() > 0) {
+            mSearchEdit.setText("");
+        }
+        keyword = "";
+        page = 1;
+        // Any reply still on its way belongs to the search being left and must not fill the
+        // hidden list.
+        searchGeneration++;
+        mGameListAdapter.clearData();
+    }
+
+    /** True while the result panel is on screen, that is after a search and before going back. */
+    private boolean isShowingResults() {
+        return mResults.getVisibility() == View.VISIBLE;
+    }
+
     private void onSearchRequest() {
+        final int generation = searchGeneration;
         BaseRetrofit.getSearch(keyword, page, row, new Callback<GameBean>() {
             @Override
             public void onResponse(Call<GameBean> call, Response<GameBean> response) {
+                // The user went back to the suggestions after this request was sent.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 GameBean bean = response.body();
                 // A bad HTTP status, a missing body and a non-success code all show the failure
                 // view. Its retry calls onReload, which starts again at page 1.
@@ -284,6 +352,9 @@
 
             @Override
             public void onFailure(Call<GameBean> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mTransitionView.show();
                 mTransitionView.loadFail();
             }
@@ -299,4 +370,14 @@
         mTransitionView.show();
         onSearchRequest();
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the suggestions; from the suggestions it leaves.
+        if (isShowingResults()) {
+            showSuggest();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
